Simplify how SplitBar builds its outline and works out its bounds. The outline is assembled through a string of numbered temporaries that are each used once, and the half-height is computed twice. The ratio scale appears as a repeated hex literal that needs a comment to be readable, and the default split is another. The clamp is nested deeper than it needs to be, and the choice between narrowed and full-width bounds is tested twice in opposite forms. Make each of these say its rule once, so the geometry can be checked at a glance. Paths, bounds and public fields must keep the values they have now.

The shape itself is small: six vertices, a clamp and a choice between two horizontal extents. What makes it slow to read is the ceremony around that. Every vertex gets a numbered local that is constructed on one line and added on the next, so the coordinates, which are the only interesting part, sit on every second line. The two vertices at half height each spell out this.height / 2, and nothing says that one is the point and the other the notch.

The arithmetic has the same trouble. The literal 0x186A0 appears once in the maxSplit formula and again as the last argument to Helpers.minScaled, each time with a trailing comment translating it to 100000. The default ratio is 0xC350, translated to 50000. These are one fact: ratios are expressed in units of 100000 and the default is half of that. I want a single named int holding 100000, with the default written as half of it. Keeping it an int matters a little, because the literal passed to minScaled is an int today and the call should resolve exactly as it does now. Half of 100000 is exact in integer division, so splitRatio still starts at 50000.

For the outline I add each command directly as it is constructed and hold the half-height in one local. I considered a small private method that takes a path and a coordinate pair, but with only five line segments it would save a few characters per line and cost the reader a jump. Inline construction already puts one vertex on each line. The order has to stay as it is: start at the origin, go to dividerX on the top edge, to the point, to dividerX at the bottom, to the lower left corner, to the notch, then close.

The clamp tempts me towards Math.max around Math.min, and that would be wrong here. If width and height are both zero, maxSplit is zero divided by zero, which is NaN. Today a default ratio of 50000 is neither below zero nor greater than NaN, so it passes through unchanged to minScaled. Math.min would return NaN instead, and the NaN would travel on into that call. A negative height differs too: width 200 and height -100 give a maxSplit of -200000, and the present comparisons bring the default ratio down to -200000, whereas an outer Math.max with zero would return zero.

So I keep the comparisons and only flatten the nested if into an else-if. It tests the same conditions in the same order and gives the same answer for every input, including a NaN ratio, which fails both tests and stays NaN. Since the library form is an obvious later tidy-up, a short comment beside maxSplit should say why it is not used.

The bounds choice is one decision written as two ternaries. One asks whether curSpan is not greater than zero, the other whether it is, and a reader has to work out that the negated form is there to send NaN the same way in both. The span is just dividerX minus splitPosition, so asking whether it is positive is the same as asking whether splitPosition lies left of dividerX. One if/else on that comparison sets leftWidth and rightX together, and curSpan is no longer needed. NaN on either side makes the comparison false, so it still lands in the full-width branch.

Taking width 200 and splitPosition 50, the present lines give dividerX 150 and a span of 100, so leftWidth is 50 and rightX is 150. The new comparison asks whether 50 is less than 150 and assigns the same pair. With splitPosition 120, dividerX is 80 and the span is -40, which gives 0 and 200; 120 is not less than 80, so the fallback gives 0 and 200 again. The boundary agrees as well: splitPosition 100 gives a span of exactly zero, which is not positive, and 100 is not less than 100.

Both subtractions also carry a + 0.0 that does nothing for ordinary numbers. The one thing it can affect is the sign of a zero: a width of negative zero with a zero splitPosition gives dividerX as positive zero today and negative zero without it. The two compare equal and cast to the same int, so I accept that and drop the term.

The comment above the bounds explains itself through the span, so it has to be reworded around the comparison. Its two worked examples are useful and should stay, with dividerX 80 taking the place of the span of -40. The constructor's remark that maxSplit is at least 100000 for positive sizes remains true and needs no change.

A test should pin the sequence of commands and their coordinates for one ordinary size, then leftWidth and rightX for splitPosition below, at and above half the width. It should also cover a ratio below zero, one above maxSplit, and zero width with zero height, since that last case is where a careless clamp would go wrong. The public fields keep their names and types, so code that reads them should probably need no attention.

@@ -19,11 +19,14 @@
 
 public class SplitBar extends PathDefinition {
 
+    // splitRatio and maxSplit are in units of 1 / RATIO_SCALE.
+    private static final int RATIO_SCALE = 100000;
+
     public SplitBar()
     {
         // maxSplit is at least 100000 for any positive width and height, so this default is never
         // clamped there.
-        this.splitRatio = 0xC350; // 50000
+        this.splitRatio = RATIO_SCALE / 2;
     }
 
     public double dividerX;
@@ -40,21 +43,15 @@
 
         Path2 pathControlRegions = new Path2();
 
-        MoveTo moveTo0 = new MoveTo(0.0, 0.0);
-        pathControlRegions.commands.add(moveTo0);
-        LineTo lineTo0 = new LineTo(this.dividerX, 0.0);
-        pathControlRegions.commands.add(lineTo0);
-        LineTo lineTo1 = new LineTo(this.width, this.height / 2);
-        pathControlRegions.commands.add(lineTo1);
-        LineTo lineTo2 = new LineTo(this.dividerX, this.height);
-        pathControlRegions.commands.add(lineTo2);
-        LineTo lineTo3 = new LineTo(0.0, this.height);
-        pathControlRegions.commands.add(lineTo3);
-        LineTo lineTo4 = new LineTo(this.splitPosition, this.height / 2);
-        pathControlRegions.commands.add(lineTo4);
+        double midY = this.height / 2;
 
-        CloseCommand closeCommand0 = new CloseCommand();
-        pathControlRegions.commands.add(closeCommand0);
+        pathControlRegions.commands.add(new MoveTo(0.0, 0.0));
+        pathControlRegions.commands.add(new LineTo(this.dividerX, 0.0));
+        pathControlRegions.commands.add(new LineTo(this.width, midY)); // point
+        pathControlRegions.commands.add(new LineTo(this.dividerX, this.height));
+        pathControlRegions.commands.add(new LineTo(0.0, this.height));
+        pathControlRegions.commands.add(new LineTo(this.splitPosition, midY)); // notch
+        pathControlRegions.commands.add(new CloseCommand());
 
         list.add(pathControlRegions);
 
@@ -65,24 +62,28 @@
     public final void evaluate()
     {
         // Width 200 and height 100 give 200000.
-        this.maxSplit = 0x186A0 * this.width / Math.min(this.width, this.height); // 100000
+        this.maxSplit = RATIO_SCALE * this.width / Math.min(this.width, this.height);
+        // maxSplit is NaN when width and height are both 0. The comparisons below then keep
+        // splitRatio as it is, which Math.min would not.
         double curSplitRatio = this.splitRatio;
         if (curSplitRatio < 0.0) {
             curSplitRatio = 0.0;
+        } else if (curSplitRatio > this.maxSplit) {
+            curSplitRatio = this.maxSplit;
+        }
+        this.splitPosition = Helpers.minScaled(this.width, this.height, curSplitRatio, RATIO_SCALE);
+        this.dividerX = this.width - this.splitPosition;
+        // Bounds run from the notch to dividerX, or over the full width when the notch is not left
+        // of dividerX. Width 200 with splitPosition 50 gives dividerX 150, so bounds run from 50
+        // to 150. splitPosition 120 gives dividerX 80, so bounds fall back to 0 and 200. NaN also
+        // falls back, since the test is false for NaN.
+        if (this.splitPosition < this.dividerX) {
+            this.leftWidth = this.splitPosition;
+            this.rightX = this.dividerX;
         } else {
-            if (curSplitRatio > this.maxSplit) {
-                curSplitRatio = this.maxSplit;
-            }
+            this.leftWidth = 0.0;
+            this.rightX = this.width;
         }
-        this.splitPosition = Helpers.minScaled(this.width, this.height, curSplitRatio, 0x186A0); // 100000
-        this.dividerX = this.width + 0.0 - this.splitPosition;
-        // remaining span between the notch and the point; bounds fall back to full width when it is empty
-        double curSpan = this.dividerX + 0.0 - this.splitPosition;
-        // Width 200 with splitPosition 50 gives dividerX 150 and span 100, so bounds run from 50
-        // to 150. splitPosition 120 gives span -40, so bounds fall back to 0 and 200. A NaN span
-        // also falls back, since both tests are false for NaN.
-        this.leftWidth = !(curSpan > 0.0) ? 0.0 : this.splitPosition;
-        this.rightX = curSpan > 0.0 ? this.dividerX : this.width;
     }
 
     @Override
